When someone follows or unfollows a user, there is no reliable way to show it on the user objects already in memory. Lowering one of the paired counters can leave the reported count unchanged, and clearing the following flag does nothing for a friend. Screens should be able to record a follow or unfollow at once, for both people involved, with flags and counts agreeing and counts never below zero. Repeating the same action must change nothing, and undoing an unfollow on the same object should bring friend status back. Existing fields and getters keep their present results.

The need shows in how the follow getters are built. getFollowers returns the maximum of followerCount and followers, getFollowing returns the maximum of followingCount and following, and isFollowing() is true when either the isFollowing field or isFriend is true. That works well for reading whatever the JSON filled. It works badly for writing, because nothing here tells a screen how to change the state so that those three answers move with it.

The counters are the plainest case. The feed screen already does user.following-- on a user it holds. Suppose that user has following 7 and followingCount 7. After the decrement, following is 6 and followingCount is still 7, so getFollowing() still returns 7. If the JSON filled only followingCount, the decrement even takes following to -1 while the reported number stays put. A direct decrement only shows through the getter when the field it touches is the larger of the two.

The flags have the same trouble in another form. Take a user with isFollowing false and isFriend true. isFollowing() returns true, as its comment says. A screen that handles an unfollow by setting the isFollowing field to false changes nothing at all, and the user still counts as followed. Clearing both flags is needed, and that rule belongs next to the getter that combines them, not in every screen with a follow button.

One option is to change the getters, for example to prefer one field of each pair. I reject it, because the maximum is what lets the class accept either of two JSON keys, and a different rule would change what present callers read. Making the fields private behind setters is no better: Kotlin screens use several of them directly, including followerCount in the friend search item and followers in the friends screen. The fields have to stay public and keep their names.

So I add operations instead. adjustFollowers and adjustFollowing each start from the matching getter, shift that value, and store the result in both fields of the pair. Starting from the getter matters. With followerCount 12 and followers 0, adding the change to each field separately would give 11 and -1, whereas starting from the reported 12 gives 11 in both. Every reader then sees the same number, whether it goes through the getter or reads a field directly.

On top of these sit follow(User target) and unfollow(User target), called on the logged in user. A follow always touches two people: the target gains a follower and the acting user follows one more. Keeping both halves in one method means a screen cannot update one and forget the other. The adjust methods remain public because a screen may know that its count changed without holding a User for the other side, which is probably the position of some feed items.

Both methods return a boolean and do nothing when the state already matches. If target.isFollowing() is already true, follow returns false before touching a counter, and unfollow does the same in the opposite case. This guards against a double tap counting twice, and it tells the caller whether there is anything to send or to undo. The check uses the combined isFollowing() and not the raw field, so a friend is not counted as newly followed.

Undoing needs some care. A screen that shows the change before the server answers has to take it back if the request fails. For a follow, calling unfollow suffices. For an unfollow of a friend, calling follow would set isFollowing but lose isFriend, and code reading isFriend directly would notice. So unfollow stores the old isFriend value in a private formerFriend field, and follow puts it back and clears the memory. A user who was never a friend gets false from it, which is what isFriend already holds at that point.

Here are the values for a full round trip. The target has isFollowing false, isFriend true, followerCount 12 and followers 0, and the logged in user has following 7 and followingCount 7. After unfollow, the target's flags are both false, its two follower fields are 11, and the logged in user's two following fields are 6. After follow, isFriend is true again, isFollowing is true, the follower fields are 12 and the following fields are 7. The raw isFollowing ends as true where it began as false, but isFollowing() gives the same answer as at the start.

The shift stops at 0, since a negative count on a profile makes no sense. This leaves one small inexactness. If a target arrives with both follower fields at 0, perhaps because that response carries no counts, unfollowing leaves 0 and following again gives 1. I accept that: 0 cannot be told apart from a missing count here, and the next load replaces the number anyway. Remembering the clamped amount would add state for a case that corrects itself.

I leave isFollower alone. By its name it describes the opposite direction, the target following the logged in user, and a tap on a follow button does not change that. The friend search item does choose its add or added icon from isFollower, however, so the flag may carry another meaning in that response. Whether that screen should adopt the new methods has to be checked on its own, and I do not want to settle it by quietly flipping the flag here.

formerFriend also has to stay out of the JSON and the Parcel. It is private, and with the NONPRIVATE_FIELDS policy the mapper should skip it, so the server's format gains no key. I do not write it to the Parcel either, because it only serves an undo on the same object and the sequence of values there must match on both sides. A User read back from a Parcel therefore starts with it false, and following there sets isFollowing without restoring isFriend. The comment on writeToParcel says so.

The method names are chosen with the mapper in mind. The comment on isFollowing() records that the mapper writes its key from that method, so accessor names evidently carry weight. A method called setFollowers or setFollowing could probably be taken up as the way to fill the field, and parsing would then run through it. The adjust, follow and unfollow names avoid that. The comments on the raw flags and paired counters also need a word, since the isFollowing field can now change through a local action as well.

A test should pin the uneven pairs first: followerCount 12 and followers 0 with a change of -1 must leave 11 in both fields, and a change of -1 from 0 must leave 0. Next come the friend-only target above, unfollowed and followed again, with both users' counts checked at each step. A second follow in a row must return false and move nothing. Last, a user who was never a friend must still have isFriend false after being unfollowed and followed again.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel must handle fields in exactly the same sequence and
  * with the same types, since a Parcel carries no field names. Several getters derive values: they
  * fall back to 0 or null when nested objects are absent, merge the paired follower and following
- * counters by taking the maximum, and treat a friend as followed.
+ * counters by taking the maximum, and treat a friend as followed. follow and unfollow apply a
+ * change of follow state to the flags and counters behind those getters, so a screen can show it
+ * before the server answers.
  */
 package com.ixbetix.api.models.user;
 
@@ -49,8 +51,9 @@
     public int collectionsCount;
     public int collectionsLikedCount;
     /**
-     * Raw flag from JSON or a Parcel; isFollowing() gives the combined answer that also counts
-     * isFriend.
+     * Raw flag from JSON, a Parcel, or a local follow or unfollow; isFollowing() gives the
+     * combined answer that also counts isFriend, so clearing this flag alone does not unfollow a
+     * friend.
      */
     public boolean isFollowing;
 
@@ -63,15 +66,27 @@
     @JsonField(name = "is_follower")
     public boolean isFollower = false;
 
+    /**
+     * Enough on its own to make isFollowing() true, so unfollow clears it along with the
+     * isFollowing field.
+     */
     @JsonField(name = "is_friend")
     public boolean isFriend = false;
 
+    /**
+     * The value isFriend had when unfollow cleared it, kept so that a follow on the same object
+     * can put it back. Private, so the NONPRIVATE_FIELDS policy keeps it out of the JSON.
+     */
+    private boolean formerFriend = false;
+
     @JsonField(name = "opt_out_partners")
     public boolean optOutPartners = false;
 
     /**
      * followers and followerCount, like following and followingCount below, come from two
-     * different JSON keys; getFollowers and getFollowing report the larger of each pair.
+     * different JSON keys; getFollowers and getFollowing report the larger of each pair. Changing
+     * one field of a pair can therefore leave the reported count as it was; adjustFollowers and
+     * adjustFollowing change both.
      */
     @JsonField(name = "followers_count")
     public int followers;
@@ -243,16 +258,83 @@
         return Math.max(followerCount, followers);
     }
 
+    /**
+     * Moves the reported follower count by delta, which may be negative, and stores the result in
+     * both fields of the pair. The shift starts from getFollowers(), so a field the JSON left at 0
+     * catches up with the other one. The count never drops below 0.
+     * Example: followerCount 12 and followers 0 with delta -1 leave both fields at 11.
+     */
+    public void adjustFollowers(int delta) {
+        int count = shiftCount(getFollowers(), delta);
+        followers = count;
+        followerCount = count;
+    }
+
+    /**
+     * Example: followingCount 0 and following 7 give 7, whichever of the two keys the JSON filled.
+     */
     public int getFollowing() {
         return Math.max(followingCount, following);
     }
 
     /**
+     * Does for following and followingCount what adjustFollowers does for the follower pair. Meant
+     * for a screen that knows the count has changed but holds no User to pass to follow or
+     * unfollow; those two already call this method.
+     */
+    public void adjustFollowing(int delta) {
+        int count = shiftCount(getFollowing(), delta);
+        following = count;
+        followingCount = count;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * A friend counts as followed: the isFollowing field false with isFriend true returns true.
      * The JSON mapper writes "is_following" from this method.
      */
     public boolean isFollowing() {
         return isFollowing || isFriend;
+    }
+
+    /**
+     * Records locally that this user, who must be the logged in one, now follows target. The
+     * target gains a follower and this user follows one more. If an earlier unfollow on the same
+     * target object cleared isFriend, the flag is restored, so follow also undoes an unfollow
+     * whose request failed.
+     * Returns false and changes nothing when target already counts as followed. Sends no request.
+     */
+    public boolean follow(User target) {
+        if (target.isFollowing()) {
+            return false;
+        }
+        target.isFollowing = true;
+        target.isFriend = target.formerFriend;
+        target.formerFriend = false;
+        target.adjustFollowers(1);
+        adjustFollowing(1);
+        return true;
+    }
+
+    /**
+     * Records locally that this user, who must be the logged in one, no longer follows target.
+     * Both isFollowing and isFriend are cleared, since either one keeps isFollowing() true. The
+     * target's isFollower flag is left alone: it does not depend on what this user does.
+     * Returns false and changes nothing when target does not count as followed. Sends no request.
+     */
+    public boolean unfollow(User target) {
+        if (!target.isFollowing()) {
+            return false;
+        }
+        target.formerFriend = target.isFriend;
+        target.isFollowing = false;
+        target.isFriend = false;
+        target.adjustFollowers(-1);
+        adjustFollowing(-1);
+        return true;
     }
 
     /**
@@ -286,7 +368,9 @@
     /**
      * Writes fields in the order the Parcel constructor reads them and passes flags on to each
      * nested Parcelable. The raw isFollowing field is written here, not the isFollowing() result,
-     * so a parcel round trip keeps isFollowing and isFriend separate.
+     * so a parcel round trip keeps isFollowing and isFriend separate. formerFriend is left out on
+     * purpose: it only serves an undo on the same object, and a User read from a Parcel starts
+     * with it false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
